The reciter screen tests only ever move the playback type away from Arabic (Arabic, then translation, then both), so nothing checks that picking Arabic playback again turns the translation spinner back off, or that the stored type stops saying "both". Restoring is also only checked right after the same screen wrote the values, never from preferences left by an earlier session. I'd like coverage for switching back to Arabic playback from either other type, and for a screen that opens on values already saved, so these regressions get caught.

Today the class has two tests. The first launches the activity, opens the reciter setting and checks the defaults: Arabic playback checked, Arabic spinner enabled, translation spinner disabled. It then clicks translation playback and both, sets the spinners, idles the main looper and reads the stored "type_playback", "reciter_translate" and "reciter_arab" values. Last, it goes back and reopens the screen to see the radio button and translation spinner restored. The second test covers the Arabic locale, where the translation parts are gone.

The clicks only go one way. The translation spinner starts disabled because Arabic playback is the default, not because a click on rbPlayBackArab disabled it. If the listener for that button forgot to disable the translation spinner, or forgot to write the preference, no test would notice. It's the most likely slip in a radio group like this, because the default state hides it.

So the first new test walks back to Arabic from both directions. From translation playback, clicking rbPlayBackArab should leave that button checked, enable the Arabic spinner and disable the translation one. From both, the same click should give the same enabled states, and the stored type should no longer be "both". The stored string for Arabic playback appears nowhere in these lines, so I won't assert what it is. I'll assert it isn't "both", which follows from the click writing the preference, as the first test shows for "both". Before reading the preference I idle the main looper, the same way the existing test does before reading sp, so the check doesn't depend on whether the write is synchronous.

Take the sequence both, then Arabic. Right now nothing checks it, so a listener that left the translation spinner enabled, or left "type_playback" at "both", would pass every test. With the new case, after the second click I expect arab.isEnabled() to be true, translate.isEnabled() to be false, and "type_playback" to be anything but "both". I check "both" once before clicking Arabic, so the final inequality can't pass just because nothing was ever written.

The second gap is restoring. The reopen check in the first test restores values that the same activity wrote a moment earlier through its own listeners. That leaves open a screen that only restores what it cached in memory. The file header says choices are written to MainActivity.sp and restored on reopening, so the fuller check writes the preferences directly before the screen is first opened. It stores "both" under "type_playback" and 1 under "reciter_translate", then expects rbPlayBackBoth checked, rbPlayBackArab unchecked, and the translation spinner on "Russian (Elmir Kuliev)" at position 1. Those are exactly the pairs the first test already links: position 1 stored as 1 and shown under that name.

One edge matters here. MainActivity.sp is static and probably assigned while the activity starts, so the seeding has to come after Host.launch() and before Host.openSetting(). I wrap commit() in assertTrue so a failed write shows up as itself and not as a confusing restore failure. I leave "reciter_arab" out of this test. The existing reopen comment only claims the radio button and the translation spinner are restored, so asserting the Arabic spinner position would rest on behaviour these lines don't establish.

I considered folding both checks into the existing long test, but that test already mixes defaults, clicks, storage and reopening. One failing assertion would hide the rest, and its comments describe a fixed sequence. Two separate tests keep each failure meaningful and leave the current checks as they are. I also thought about asserting the translation spinner's enabled state under "both". The existing comment only says "both" re-enables the Arabic spinner, so I don't pin the other one down.

Nothing outside the test class changes, and no existing assertion is loosened. The file header gets a sentence covering switching back to Arabic and values saved before the screen opens, and the class doc mentions stored values, so the comments keep describing what the tests check. All calls used except edit, putString, putInt and commit are already in the file: Host.launch, Host.openSetting, findViewById, performClick, isChecked, isEnabled, getSelectedItem, the shadow looper idle and SharedPreferences. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the reciter screen. It checks the default Arabic reciter, translation reciter and playback
  * type, and how each radio button enables the spinners. Radio clicks and spinner selections are
- * written to MainActivity.sp and restored when the screen is reopened. In an Arabic locale the
+ * written to MainActivity.sp and restored when the screen is reopened. Going back to Arabic
+ * playback from either other type disables the translation spinner again, and values already in
+ * MainActivity.sp before the screen is first opened are shown on it. In an Arabic locale the
  * translation reciter and the playback-type group are hidden.
  */
 package uniqu.apps.qurantvfree.fragment;
@@ -29,9 +31,34 @@
 import uniqu.apps.qurantvfree.MainActivity;
 import uniqu.apps.qurantvfree.R;
 
-/** Reciters and playback type. */
+/** Reciters, playback type and their stored values. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectReciterFragmentTest {
+    @Test
+    public void returningToArabicPlaybackDisablesTheTranslationSpinnerAgain() throws Exception {
+        View screen = Host.openSetting(Host.launch(), R.string.select_reciter).getView();
+        Spinner arab = screen.findViewById(R.id.spinnerSelectArabicReciter);
+        Spinner translate = screen.findViewById(R.id.spinnerSelectReciterTranslate);
+        RadioButton arabOnly = screen.findViewById(R.id.rbPlayBackArab);
+
+        // From translation playback the Arabic spinner comes back and the translation one goes.
+        screen.findViewById(R.id.rbPlayBackTranslate).performClick();
+        arabOnly.performClick();
+        assertTrue(arabOnly.isChecked());
+        assertTrue(arab.isEnabled());
+        assertFalse(translate.isEnabled());
+
+        // The same holds when coming back from "both", and the stored type stops saying "both".
+        screen.findViewById(R.id.rbPlayBackBoth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("both", MainActivity.sp.getString("type_playback", null));
+        arabOnly.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(arab.isEnabled());
+        assertFalse(translate.isEnabled());
+        assertFalse("both".equals(MainActivity.sp.getString("type_playback", null)));
+    }
+
     @Test
     public void choicesAreKeptAndTheTypeEnablesItsSpinners() throws Exception {
         MainActivity activity = Host.launch();
@@ -83,4 +110,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rgTypePlayback).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.spinnerSelectArabicReciter).getVisibility());
     }
+
+    @Test
+    public void storedChoicesAreShownWhenTheScreenIsFirstOpened() throws Exception {
+        MainActivity activity = Host.launch();
+        // Written straight to the preferences, as an earlier session would have left them, before
+        // the screen has ever been opened.
+        assertTrue(MainActivity.sp.edit()
+                .putString("type_playback", "both")
+                .putInt("reciter_translate", 1)
+                .commit());
+        View screen = Host.openSetting(activity, R.string.select_reciter).getView();
+        Spinner translate = screen.findViewById(R.id.spinnerSelectReciterTranslate);
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbPlayBackBoth)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbPlayBackArab)).isChecked());
+        assertEquals(1, translate.getSelectedItemPosition());
+        assertEquals("Russian (Elmir Kuliev)", translate.getSelectedItem());
+    }
 }
